The paged assignment of plain base data and the batched assignment of tree base data each repeat the same work: report progress before every page, assign it with the org set, collect the responses and save them together. Keep that shared in one place so both paths cannot drift apart.

Today assignBatchHandleByData has two branches. The non-tree branch cuts dataIds into pages of pageSize. For each page it reports progress as segment × (pageNo − 1) × 100, calls assign with the distinct org set, and collects the response. After the loop it calls saveAssignResult once. batchExecuteAssignTreeData first groups whole subtrees into batchDataIds. It then runs a near-identical loop with its own progress report, assign call, result list and save. The only real differences are how the id sets are formed and what share of the work one page counts for. Any later change to progress or saving would have to be made twice.

I want one private helper that takes the service, the prepared list of id sets, the org set and the per-page segment. It owns the progress, assign and save loop. The non-tree branch then only slices dataIds into a list of sets. The tree method passes its batchDataIds unchanged. I keep segment as a parameter rather than deriving 1 / pages.size() inside the helper, because the two paths really do report differently. With 10,000 records and page size 3,000 the non-tree path has 4 pages with segment 0.3, so it reports 0, 30, 60, 89. Deriving the share from the page count would give 0, 25, 50, 75. Passing pageSize / size for the plain path and 1 / batch count for the tree path keeps both exactly as they are. A tree run with 3 batches still reports 0, 33, 66. The helper receives the caller's service instance, so no extra instance appears.

The slicing loop steps fromIndex by pageSize while it is below size. That gives ceil(size / pageSize) pages with the same [from, min(from + pageSize, size)) bounds as before: 10,000 ids at 2,500 give 4 pages of 2,500. One trap is pageSize being 0 when there are more distinct orgs than the limit. Today size % pageSize throws ArithmeticException. A bare stepping loop would never end. I size the list with size / pageSize + 1 before the loop, so the same exception is still thrown first. With no pages, the helper still saves an empty result list, as both paths do now.

A test should pin down the page contents, the progress values for uneven page sizes, and one save per detail in both the tree and non-tree cases.

@@ -237,30 +237,16 @@
             batchExecuteAssignTreeData(orgIds, entityId, dataIds, pageSize, assignOrgId, appId, planDetailId, autoAssignPlan);
         } else {
             int size = dataIds.size();
-            // Ceiling division. Example: 10,000 records with page size 2,500 give 4 pages.
-            int totalPage = size % pageSize > 0 ? (size / pageSize) + 1 : size / pageSize;
-
+            // Page n covers indexes [(n−1)·pageSize, min(n·pageSize, size)). Example: 10,000 records
+            // with page size 2,500 give 4 pages. A page size of 0 fails here, before the loop.
+            List<Set<Long>> pages = new ArrayList<>(size / pageSize + 1);
+            for (int fromIndex = 0; fromIndex < size; fromIndex += pageSize) {
+                pages.add(new HashSet<>(dataIds.subList(fromIndex, Math.min(fromIndex + pageSize, size))));
+            }
             // Fraction of the data covered by one page. Example: 2,500 / 10,000 = 0.25, so the
             // reports before the four pages are 0, 25, 50 and 75.
-            double segment = (double) pageSize / size;
-            List<BaseDataResponse> assignResults = new ArrayList<>(totalPage);
-            for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
-                // Progress is reported once before each page is assigned, as the percentage of the
-                // data already assigned.
-                feedbackProgress((int) (segment * (pageNo - 1) * 100), getAssigningMsg(), null);
-
-                // Page n covers indexes [(n−1)·pageSize, min(n·pageSize, size)).
-                int fromIndex = (pageNo - 1) * pageSize;
-                int toIndex = Math.min(pageNo * pageSize, size);
-                Set<Long> values = new HashSet<>(dataIds.subList(fromIndex, toIndex));
-                // All pages use the same distinct org set; the responses are saved together after
-                // the loop.
-                BaseDataResponse assignResult = autoAssignService.assign(entityId, assignOrgId, appId, values,
-                        orgIds, planDetailId);
-                assignResults.add(assignResult);
-            }
-            // 保存自动校验的历史记录，以方案（多组织）匹配的基础数据为基础保存
-            autoAssignService.saveAssignResult(entityId, planDetailId, assignResults, autoAssignPlan);
+            assignPagesWithProgress(autoAssignService, entityId, assignOrgId, appId, pages, orgIds,
+                    (double) pageSize / size, planDetailId, autoAssignPlan);
         }
     }
 
@@ -307,20 +293,24 @@
             batchDataIds.add(pageDataIds);
         }
 
-        int totalPage = batchDataIds.size();
         // Each batch counts as an equal share. Example: 4 batches report 0, 25, 50, 75. With no
-        // batches the value is infinite but unused, because the loop does not run.
-        double segment = 1d / totalPage;
-        List<BaseDataResponse> assignResults = new ArrayList<>(totalPage);
-
-        for (int pageNo = 1; pageNo <= batchDataIds.size(); pageNo++) {
-            // Progress is reported once before each tree batch is assigned, as the percentage of
-            // the batches already assigned.
+        // batches the value is infinite but unused, because no batch is assigned.
+        assignPagesWithProgress(autoAssignService, entityId, assignOrgId, appId, batchDataIds, orgIds,
+                1d / batchDataIds.size(), planDetailId, autoAssignPlan);
+    }
+
+    /**
+     * Assigns the pages in order, each with the full distinct org set. Progress is reported once
+     * before each page as segment × pages already assigned × 100; the responses are saved together.
+     */
+    private void assignPagesWithProgress(AutoAssignService autoAssignService, String entityId, Long assignOrgId,
+                                         String appId, List<Set<Long>> pages, Set<Long> orgIds, double segment,
+                                         Long planDetailId, DynamicObject autoAssignPlan) {
+        List<BaseDataResponse> assignResults = new ArrayList<>(pages.size());
+        for (int pageNo = 1; pageNo <= pages.size(); pageNo++) {
             feedbackProgress((int) (segment * (pageNo - 1) * 100), getAssigningMsg(), null);
-            Set<Long> values = batchDataIds.get(pageNo - 1);
-            // One assign call per batch with the full distinct org set.
-            BaseDataResponse assignResult = autoAssignService.assign(entityId, assignOrgId, appId, values,
-                    orgIds, planDetailId);
+            BaseDataResponse assignResult = autoAssignService.assign(entityId, assignOrgId, appId,
+                    pages.get(pageNo - 1), orgIds, planDetailId);
             assignResults.add(assignResult);
         }
         // 保存自动校验的历史记录，以方案（多组织）匹配的基础数据为基础保存
